The course list tests only ever narrow the list. Nothing checks that lifting a category, sub-category or training type filter gives back the courses it hid, or that a chosen type survives a later change to the other two. The sub-category choice is checked only when the new category lacks that place, never when it has it. A drop-down that fails to open can also go unnoticed, because an earlier one may be tapped in its stead. Please cover these cases so a broken filter shows up, and keep the existing checks and shared helpers working for the other tests.

The opening comment sums up what the class does today: one test narrows the list filter by filter and opens the remaining course, and the other reseeds the classification and looks at how a sub-category choice carries over to a new category. Both are worth having, but both go in one direction. A person browsing courses also changes their mind, and nothing here follows them back out of a filter.

The narrowing steps give concrete numbers to work with. Category entry 1 takes five courses to three, sub-category entry 2 leaves two, and type entry 4 leaves one. If the screen remembered an old type after the user lifted it, the list would stay at one course, and the present narrowing test would still pass because it stops at that point. The new test goes on from there and expects two, then three, then five.

For the way back I keep the names found at each step and compare the later list with them in full. Comparing sizes alone would accept a list of two wrong courses. Writing the names out again would repeat literals that the narrowing test already fixes in order, so the snapshot is the better expectation: whatever the list showed before a filter went on, it must show once the filter comes off, in the same order.

This relies on the top entry of each drop-down being the one that lifts the filter. For categories and sub-categories that follows from the positions in use: Storage is picked at 3 after the existing categories, and its single sub-category does not reach position 2, where the choice falls back to all of Storage. For the type drop-down it is probably the same, since a filter with no way out would be odd, but that remains to be confirmed when the test runs. A small constant, ALL, names the position so the calls read as what they mean.

The second gap is order. Today the type is picked last, so a screen that forgot the type whenever the category changed would go unseen. The new case picks the type first and then the category and sub-category. The same three choices must end at the same single course, and the type label must still read Online course.

I can't state exactly which courses the type alone leaves, because these lines only fix its result inside one category and sub-category. So the first wait asks for less: fewer than five courses, with the known online one among them. After the category pick, which may not alter the list at all, I wait for the category label instead. The exact comparison comes once all three filters are on.

One weakness of that order is that the single-course list might already be there before the last filter replies. I deal with it by lifting the type afterwards and waiting for two courses. One course cannot satisfy that wait, and neither can a list whose category or sub-category was forgotten, unless it happened to hold two. I then check that the known course stands second, and tapping that row must open tp-302.

Tapping the second row matters in its own right. The present test taps position 0 when only one course is left, so a click handler that always used the first item would pass. With two courses listed, position 1 separates the two behaviours. A row that has just returned may have no view holder until the next layout, so the tap helper waits for one before clicking. The old tap moves onto the same helper, which still clicks the row and reads the intent started from the screen.

The third gap is the carried-over place. In the reseeded test, sub-category position 2 is chosen, then Storage is picked, and the choice falls back because Storage has only one sub-category. That alone would also pass if every category change simply reset the sub-category. A category that does have the third place is needed to tell carrying over from resetting.

So the new carry-over test picks position 2 with the default category and expects three courses, then touches only the category. Category 1 should give the first two of those three, since the same pair of choices leaves two courses when made in the other order. Category 2 should give the last one, and returning to the top entry should give all three again. With a reset, category 1 would show three courses and the wait for two would fail.

The reseeded test also gets one sharper check at its end. After the fallback, the sub-category drop-down should offer exactly two entries, the one for all and Flash. If the screen fell back for the query but left the old category's entries in place, the list would look right while the drop-down was wrong. Reading the count from the opened drop-down catches that.

The helper that taps entries needs care as the picks multiply. At present it clicks the filter and takes the latest popup from the application's shadow, trusting that the click just showed it. If a click opened nothing, that lookup could return the popup left by the previous filter, and the tap would land there. I split the opening into its own helper and assert that the popup is showing. This does not catch an earlier popup that was never dismissed, but it does catch a closed one, which is the likely leftover after a choice.

All the tests need the list ready before the first pick, so the wait for five courses and both drop-down adapters moves into one private opener. The reseeded test previously waited only for the sub-category adapter, and it now waits for the type adapter too, which is a slightly stronger start. I leave openExcCourse itself alone: the course detail and search tests also open the screen through it, and building this wait into it would change when they get the screen back. names keeps its signature and behaviour for the same reason.

I considered folding everything into the existing narrowing test, since it already has the right state halfway through. A failure there would be harder to read, and the type-first order needs a fresh screen anyway. Separate tests cost a few more launches but name the broken behaviour directly. What they pin down is that lifting a filter restores the list, that a type outlives changes to the others, and that a sub-category place is kept where the category has it and dropped where it does not.

@@ -3,13 +3,16 @@
  * sub-category and training type. openExcCourse runs the splash screen first, then taps the home
  * page's open-course entry and builds ExcCourseActivity from the intent that started. Each filter
  * is driven through pick, which opens its popup and taps one entry, and names reads the list's
- * plan names for comparison. One test narrows the list filter by filter and opens the remaining
- * course. The other reseeds the classification with a new category whose only sub-category holds
- * one moved plan, and checks how a sub-category choice carries over when that category is picked.
+ * plan names for comparison. The tests narrow the list filter by filter, widen it again, and hold
+ * the type while the other filters change, opening a course from what is left. A sub-category
+ * choice is kept by its place in the drop-down: one test moves it between categories that have
+ * that place, and one reseeds the classification with a new category that lacks it, whose only
+ * sub-category holds one moved plan.
  */
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 
 /** The home page's course list and its category, sub-category and type filters. */
 public class ExcCourseBrowseTest extends AppTestBase {
+
+    /** The top entry of each drop-down, which lifts its filter. */
+    private static final int ALL = 0;
 
     /** The app's start (which stores the course types), then the home page's "Open course". */
     static ExcCourseActivity openExcCourse() {
@@ -63,6 +69,16 @@
         return Robolectric.buildActivity(ExcCourseActivity.class, next).setup().get();
     }
 
+    /** The course list screen, ready for its filters to be used. */
+    private static ExcCourseActivity openListedExcCourse() {
+        ExcCourseActivity exc = openExcCourse();
+        // Filters are used only once all five courses are listed and both drop-down adapters
+        // exist.
+        waitFor(() -> names(exc.binding.recyclerView).size() == 5
+                && exc.secondLevelAdapter != null && exc.typeAdapter != null);
+        return exc;
+    }
+
     /** The names of the courses a list holds, top to bottom. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -74,13 +90,28 @@
         return names;
     }
 
+    /** Taps the course at position in the list and returns the intent that opens it. */
+    private static Intent tapCourse(ExcCourseActivity exc, int position) {
+        RecyclerView list = exc.binding.recyclerView;
+        // A row that has just come back into the list has no holder until the next layout.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(exc).getNextStartedActivity();
+    }
+
+    /** Opens a filter's drop-down and returns its entries. */
+    private static ListView dropDown(View filter) {
+        filter.performClick();
+        // The popup is taken from the application's shadow as the latest one opened. It must be
+        // showing, so that a closed one left by an earlier pick is not used in its place.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the drop-down is showing", popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
     /** Opens a filter's drop-down and taps its entry at position. */
     private static void pick(View filter, int position) {
-        filter.performClick();
-        // The popup is taken from the application's shadow as the latest one opened, so it is the
-        // one the click just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = (ListView) popup.getContentView();
+        ListView entries = dropDown(filter);
         // A fresh row view is made with getView and passed in, and the position doubles as the
         // item id.
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
@@ -88,11 +119,8 @@
 
     @Test
     public void filtersNarrowTheListAndACourseOpens() {
-        ExcCourseActivity exc = openExcCourse();
-        RecyclerView list = exc.binding.recyclerView;
-        // Filters are used only once all five courses are listed and both drop-down adapters
-        // exist.
-        waitFor(() -> names(list).size() == 5 && exc.secondLevelAdapter != null && exc.typeAdapter != null);
+        ExcCourseActivity exc = openListedExcCourse();
+        RecyclerView list = exc.binding.recyclerView;
 
         // Category entry 1 narrows five courses to three; sub-category entry 2 then leaves two,
         // and type entry 4 leaves one.
@@ -105,11 +133,71 @@
         waitFor(() -> names(list).equals(List.of("云上数据安全防护")));
         assertEquals("Online course", exc.binding.tvTrainType.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = shadowOf(exc).getNextStartedActivity();
+        Intent course = tapCourse(exc, 0);
         assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
         // The only course left is tp-302, which the tap opens in the player.
         assertEquals("tp-302", course.getStringExtra(ExtraKeys.IntentKeys.getPlanIdKey()));
+    }
+
+    @Test
+    public void liftingEachFilterWidensTheListAgain() {
+        ExcCourseActivity exc = openListedExcCourse();
+        RecyclerView list = exc.binding.recyclerView;
+        // Each step's list is kept, to be met again on the way back.
+        List<String> all = names(list);
+        pick(exc.binding.tvCategory, 1);
+        waitFor(() -> names(list).size() == 3);
+        List<String> inCategory = names(list);
+        pick(exc.binding.tvSubCategory, 2);
+        waitFor(() -> names(list).size() == 2);
+        List<String> inSubCategory = names(list);
+        pick(exc.binding.tvTrainType, 4);
+        waitFor(() -> names(list).equals(List.of("云上数据安全防护")));
+
+        pick(exc.binding.tvTrainType, ALL);
+        waitFor(() -> names(list).equals(inSubCategory));
+        pick(exc.binding.tvSubCategory, ALL);
+        waitFor(() -> names(list).equals(inCategory));
+        pick(exc.binding.tvCategory, ALL);
+        waitFor(() -> names(list).equals(all));
+    }
+
+    @Test
+    public void theTypeHoldsWhileTheOtherFiltersChange() {
+        ExcCourseActivity exc = openListedExcCourse();
+        RecyclerView list = exc.binding.recyclerView;
+        pick(exc.binding.tvTrainType, 4);
+        // Other categories may have online courses too, so only the narrowing is awaited here.
+        waitFor(() -> names(list).size() < 5 && names(list).contains("云上数据安全防护"));
+        pick(exc.binding.tvCategory, 1);
+        waitFor(() -> exc.binding.tvCategory.getText().toString().equals("Cloud computing"));
+        pick(exc.binding.tvSubCategory, 2);
+        waitFor(() -> names(list).equals(List.of("云上数据安全防护")));
+        assertEquals("Online course", exc.binding.tvTrainType.getText().toString());
+
+        // Without the type, the category and sub-category still hold the list to two courses.
+        pick(exc.binding.tvTrainType, ALL);
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(1, names(list).indexOf("云上数据安全防护"));
+        // The second row opens its own course, not the first one's.
+        assertEquals("tp-302", tapCourse(exc, 1).getStringExtra(ExtraKeys.IntentKeys.getPlanIdKey()));
+    }
+
+    @Test
+    public void aSubCategoryPlaceCarriesOverToACategoryThatHasIt() {
+        ExcCourseActivity exc = openListedExcCourse();
+        RecyclerView list = exc.binding.recyclerView;
+        pick(exc.binding.tvSubCategory, 2);
+        waitFor(() -> names(list).size() == 3);
+        List<String> everywhere = names(list);
+
+        // Only the category is picked from here on; the third sub-category place stays chosen.
+        pick(exc.binding.tvCategory, 1);
+        waitFor(() -> names(list).equals(everywhere.subList(0, 2)));
+        pick(exc.binding.tvCategory, 2);
+        waitFor(() -> names(list).equals(everywhere.subList(2, 3)));
+        pick(exc.binding.tvCategory, ALL);
+        waitFor(() -> names(list).equals(everywhere));
     }
 
     /** A category node of the served classification, copied from one at index and renamed. */
@@ -145,9 +233,8 @@
                     .addProperty("trainClassify", "c31");
             return seed;
         });
-        ExcCourseActivity exc = openExcCourse();
-        RecyclerView list = exc.binding.recyclerView;
-        waitFor(() -> names(list).size() == 5 && exc.secondLevelAdapter != null);
+        ExcCourseActivity exc = openListedExcCourse();
+        RecyclerView list = exc.binding.recyclerView;
 
         pick(exc.binding.tvSubCategory, 2);
         // The sub-category choice is made first, with the default category in place.
@@ -157,5 +244,7 @@
         // Only the plan moved into Flash is listed under Storage.
         waitFor(() -> names(list).equals(List.of("数据通信基础培训班")));
         assertEquals("Storage", exc.binding.tvCategory.getText().toString());
+        // The drop-down follows the category too: the entry for all of Storage, then Flash.
+        assertEquals(2, dropDown(exc.binding.tvSubCategory).getAdapter().getCount());
     }
 }
